Reloading the THREDDS catalog is fragile. If a rebuild throws, the servlet is left in the reloading state. From then on every request gets the "please wait" text until the application restarts. Two reload events that overlap can end the wait message while a rebuild is still swapping in printers, and both write the same fields at once. Events can also arrive before `init` has loaded the catalog classes. A failed reload should leave the last good catalog in service, overlapping reloads should not interfere, and early events should do no harm.

Today `onEvent` sets `isReloading` to true, calls `loadDatas`, then sets it back to false. Nothing guards that sequence. If `loadDatas` throws, for example because building the new `ThreddsCache` fails on a bad data source, the assignment back to false never runs. `doGet` checks `isReloading` first and answers with "Thredds Frontdesk reloading - please wait..." while it is true. So one failed reload turns every later request, `catalog.html` and `catalog.xml` included, into that wait text, and only a restart clears it.

The failure also leaves the fields half updated. `loadDatas` assigns `cache`, then `catalog`, then `rootPrinter`, then `datasetPrinter`, each straight into its field. If the `ThreddsDatasetPrinter` constructor throws, `catalog` and `rootPrinter` already belong to the new build while `datasetPrinter` still wraps the old catalog. The next reload would then start from a catalog that never fully went into service.

The second weakness is concurrency. `onEvent` is not synchronized, and the event bus may well deliver events on different threads. Suppose two reload events overlap. The first rebuild finishes and sets `isReloading` to false while the second is still between its assignment of `rootPrinter` and its assignment of `datasetPrinter`. Requests then get through to printers from two different catalogs. Both threads also read and write `catalog` and `cache`, so the second `new ThreddsCache(catalog)` may be handed the first thread's half-finished catalog.

The third weakness comes from the constructor. It subscribes to the bus, so `onEvent` can run before `init`. At that point `loadCatalogClasses` has not run yet. Its own comment says the netcdf catalog classes fail to load under a modern `java.version` unless that swap is in place. A reload that early probably pulls those classes in through `ThreddsCache` under the real version and breaks them for good. Even if it does not, the work is wasted: `init` builds everything from scratch a moment later anyway.

I want one lock object that serializes every rebuild, both the first one in `init` and every one in `onEvent`. With a single rebuild running at a time, `catalog` and `cache` have one writer. The `isReloading` flag also truly covers the whole rebuild, because nothing can clear it while another rebuild is halfway through. I considered simply marking `onEvent` synchronized. But `init` also calls `loadDatas`, and an event arriving during `init` must wait for that first build rather than race it. A private lock that both paths take covers that, and outside code cannot lock on it.

I also considered a reload counter instead of the boolean, so that overlapping reloads keep the flag up until the last one ends. That fixes the flag but still lets two rebuilds write the same fields together. Serializing fixes both problems, and it costs nothing real because reloads are rare.

For failures, `loadDatas` should build the new cache, catalog and printers into locals, and assign the four fields only after every constructor has returned. A throw anywhere then leaves all four fields as they were, and the printers serving requests stay a matching pair. `onEvent` wraps the call so that `isReloading` is reset in a `finally`. It catches `RuntimeException` there and logs it with the logger the class already has, so the servlet keeps serving the previous catalog instead of going dark. Errors still propagate, but the `finally` means even they no longer leave the flag stuck.

In `init` I leave the exception unhandled on purpose. If the very first build fails there is no previous catalog to fall back on, and letting the failure surface from `init` is the honest result.

For early events, I add a volatile `initialized` flag. `init` sets it inside the lock once its first build has succeeded, and `onEvent` checks it inside the same lock. The check must happen under the lock. An event can arrive while `init` is in the middle of `loadDatas`, and the data may have changed after `init` started reading it. That event blocks on the lock until `init` finishes, then sees `initialized` true and rebuilds, which is what it should do. An event that arrives before `init` takes the lock, even during `loadCatalogClasses`, sees false and returns. That is safe because the build `init` is about to do will read the current data.

Take a reload whose `ThreddsCache` constructor throws an `IllegalStateException`. Under the present lines the exception leaves `onEvent` with `isReloading` still true, and a GET of `/app/THREDDS/catalog.html` returns the wait text from then on. Under the new lines the exception is logged, the fields are untouched, `isReloading` goes back to false, and the same GET returns `rootPrinter.printRootCatalog(true)` from the previous good build.

Now take two events delivered together on two threads. Today the first to finish sets the flag to false, and a request for `/app/THREDDS/x/ds.xml` can reach `datasetPrinter` while the other thread is still mid-swap. With the lock, the second rebuild starts only after the first has finished and cleared the flag, and it raises the flag again for its own whole run.

Several comments need mending. The class header describes the reload behaviour and should say that rebuilds are serialized, that early events are ignored and that a failed rebuild keeps the old catalog. The constructor's comment should say that `onEvent` ignores events until `init` is done. The comment in `loadDatas` about reading the catalog back should refer to the new cache rather than the field. The two comments in `onEvent` are replaced by ones that describe the lock and the fallback.

Nothing changes in `doGet`, `sendMsg` or `loadCatalogClasses`. No public signature changes, and `isReloading` keeps its type and visibility.

A test should cover three cases. First, a reload whose cache construction throws: afterwards `isReloading` must be false and the earlier printers must still serve `catalog.xml`. Second, an event delivered before `init`: it must do nothing and leave the printers unset. Third, two concurrent events: both must complete, the flag must end up false, and the printers must come from the same final catalog.

@@ -4,7 +4,8 @@
  * ThreddsCache, reads its catalog back and wraps it in a root printer and a dataset printer. doGet
  * picks a printer from the URL suffix and sendMsg writes the text. The printers are volatile so
  * request threads see those from the last rebuild, and isReloading answers requests with a wait
- * message while one runs.
+ * message while one runs. Rebuilds are serialized, events arriving before init are ignored, and a
+ * rebuild that fails keeps the previous catalog and printers in service.
  */
 package fr.lorlerex.oceanotron.frontdesk.thredds;
 
@@ -45,8 +46,20 @@
   protected volatile boolean isReloading;
 
   /**
+   * Set once init has built the first catalog and printers. Reload events arriving before that are
+   * ignored, since init builds everything from scratch anyway.
+   */
+  private volatile boolean initialized;
+
+  /**
+   * Serializes the first build in init and every reload, so only one rebuild reads and writes
+   * catalog and cache at a time, and isReloading covers the whole of it.
+   */
+  private final Object reloadLock = new Object();
+
+  /**
    * Subscribing here means reload events are received from construction on, before init has built
-   * the printers.
+   * the printers; onEvent ignores those until init has finished its first build.
    */
   public ThreddsServlet() {
     // Subscribe to the events bus
@@ -58,7 +71,11 @@
       throws ServletException {
     logger.info("init THREDDS");
     loadCatalogClasses();
-    loadDatas();
+    // A reload event arriving meanwhile waits for this first build, then rebuilds from it.
+    synchronized (reloadLock) {
+      loadDatas();
+      initialized = true;
+    }
   }
 
   /**
@@ -82,15 +99,24 @@
 
   private void loadDatas() {
 
+    // Everything is built into locals first, so that a failure anywhere leaves the fields, and the
+    // printers serving requests, exactly as they were.
+
     // Initialize Thredds cache
-    cache = new ThreddsCache(catalog);
-    // ThreddsCache replaces the catalog it is given with a new one, so the field must be read back
-    // from it; on the first call the argument is still null.
-    catalog = cache.getCatalog();
+    ThreddsCache newCache = new ThreddsCache(catalog);
+    // ThreddsCache replaces the catalog it is given with a new one, so the catalog must be read
+    // back from the new cache; on the first call the argument is still null.
+    ThreddsCatalog newCatalog = newCache.getCatalog();
 
     // Initialize printers
-    rootPrinter = new ThreddsRootPrinter(catalog);
-    datasetPrinter = new ThreddsDatasetPrinter(catalog);
+    ThreddsRootPrinter newRootPrinter = new ThreddsRootPrinter(newCatalog);
+    ThreddsDatasetPrinter newDatasetPrinter = new ThreddsDatasetPrinter(newCatalog);
+
+    // Only a complete build replaces the previous one
+    cache = newCache;
+    catalog = newCatalog;
+    rootPrinter = newRootPrinter;
+    datasetPrinter = newDatasetPrinter;
 
   }
 
@@ -153,12 +179,26 @@
 
   @Override
   public void onEvent(OceanotronReloadEvent event) {
-    // Rebuild the cache and printers; requests get a wait message meanwhile
-    isReloading = true;
-    // Requests arriving during the rebuild see the flag and get the wait text instead of a
-    // printer.
-    this.loadDatas();
-    isReloading = false;
+    // Rebuild the cache and printers one reload at a time; requests get a wait message meanwhile
+    synchronized (reloadLock) {
+      if (!initialized) {
+        // init has not built anything yet and will read the current data itself, so there is
+        // nothing to reload.
+        logger.info("THREDDS reload event ignored before init");
+        return;
+      }
+      isReloading = true;
+      try {
+        // Requests arriving during the rebuild see the flag and get the wait text instead of a
+        // printer.
+        this.loadDatas();
+      } catch (RuntimeException e) {
+        // loadDatas left the previous catalog and printers in place; keep serving them.
+        logger.error("THREDDS reload failed, keeping the previous catalog", e);
+      } finally {
+        isReloading = false;
+      }
+    }
   }
 
 }
